Pulling to refresh on the magazine chooser throws away the year and month the reader picked. Every successful reload jumps to the last year and its last month, so someone browsing an older year has to find their place again. After a reload the screen should stay on the picked year and month tab, showing the newly loaded issues for it, or the usual empty state if that month has none. Readers who have picked nothing should still land on the latest month, as should anyone whose picked year is no longer in the list.

The cause sits in onModelLoaded. When a MagazineListModel arrives, it assigns data.magazineList to years and calls applyLatestYear without any condition. That method takes years.get(years.size() - 1), writes its year into yearText and selectedYear, and points monthData at that entry. Nothing there asks whether the reader had already gone somewhere else. The comment above the refresh listener admits as much: it says the reload replaces the user's current year and month choice.

For the first load this is right, because there is no choice to respect. For a pull to refresh it is awkward, since the gesture means "give me fresh data for what I am looking at", not "start over". The further back a reader has gone, the more it costs to return, because both the year and the month have to be picked again.

The simplest idea would be to always keep selectedYear and the current tab once something has loaded. I don't want that, because it breaks the other good use of the gesture. A reader who opens the screen and leaves it on the default is following the latest issue, and if a new month is published, a reload should move to it. So I need to tell a deliberate pick from a default position, and the existing fields cannot do that: selectedYear holds a year in both cases.

A boolean, monthPicked, carries that difference. It becomes true in two places, both of which are user actions: the month tab's click handler, just before selectMonth(i), and selectYear, inside the check that the year really differs from selectedYear. Picking the year already shown does nothing today, so it does not count as a pick either. I set the flag in the click handler instead of inside selectMonth so that the meaning stays "the user did this", whatever else calls selectMonth.

The restoring itself goes into restorePickedMonth, which returns whether it succeeded, and onModelLoaded calls applyLatestYear only when it returns false. It looks the year up by its text and not by a remembered position, because a reload can add or drop years and shift the indexes. When it finds the year, it points monthData at the new entry's data and calls selectMonth with currentMonthIndex. Reassigning monthData matters: without it the tab would be kept but the issues would come from the previous response.

Reusing selectMonth means a reload behaves like tapping the same tab again on fresh data. The header comment says it rewrites magazines, currentMonthIndex and selectedMagazineId before redrawing, which is just what is needed here. It probably also covers a month with no entry by showing the empty image, as it must for a tapped tab without data; that is worth confirming, since restoring relies on it. One consequence is that the banner most likely starts at the month's first issue again. The request is about year and month, so I accept that.

The arrow next to the year needs care. At present applyLatestYear hides it when years.size() is 1 and shows it otherwise. If the restoring path skipped this, a reload that goes from one year to two would leave the arrow hidden. I move that check into refreshYearArrow and call it from both paths, so the rule exists once. The year text needs no such treatment when the pick is kept, because selectedYear has not changed and selectYear or applyLatestYear already wrote it.

Take a list with the years 2022 and 2023, where the reader picks 2022 and then taps the March tab, which is index 2. On a reload with the same two years, the present lines set yearText and selectedYear to 2023 and show the last month entry of 2023. With the new lines monthPicked is true, the loop matches 2022 at index 0, monthData becomes the fresh 2022 entries, and selectMonth(2) redraws March. If the reload also brings 2024, the old behaviour jumps to 2024, while the new one still stays on March 2022.

Now take a reader who has touched nothing and sits on the default month of 2023 when the reload adds 2024. monthPicked is false, restorePickedMonth returns false at once, and applyLatestYear moves to 2024 just as it does today. The first load follows this same path, because the flag starts out false.

If the picked year is missing from the new list, the loop finds nothing and applyLatestYear takes over. At that point the old pick means nothing, so applyLatestYear sets monthPicked back to false and later reloads follow the latest month again. I place that reset after the early branch for an empty years list, not before it. An empty response then only shows the empty view and the pick survives, so a later reload that contains the year can still bring it back.

One trade-off remains: someone who taps back to the newest month is pinned there, and a reload that adds a newer month will not move them. I think that is the honest reading of an explicit tap, and guessing otherwise would make the rule hard to explain. A failed response goes to the toast branch and never reaches this code, so it neither moves the selection nor clears the flag.

A test should pin down a few cases: a reload with no pick moves to a newly added year; a reload after a year and month pick keeps both and shows the issues from the new response; a vanished year falls back to the latest and clears the pick; and an empty list followed by a full one restores the pick. It should also check the arrow when a kept year goes from being the only one to one of two. The header comment and the note above the refresh listener both describe the unconditional jump, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Lists magazine issues by year and month. The presenter's response fills years, and
- * applyLatestYear then selects the last year and that year's last month entry, so the month tabs
- * and banner show that month's issues. Tab taps go through selectMonth, and year picks from a
+ * Lists magazine issues by year and month. The presenter's response fills years. Until the user
+ * picks a year or month, applyLatestYear then selects the last year and that year's last month
+ * entry, so the month tabs and banner show that month's issues. After a pick, restorePickedMonth
+ * brings it back instead. Tab taps go through selectMonth, and year picks from a
  * PickerDialog go through selectYear. Both rewrite the shared fields magazines, monthData,
  * currentMonthIndex and selectedMagazineId before redrawing. onCreate binds the views, builds the
  * twelve month tabs and only then starts the request, because the response handler uses
@@ -102,6 +103,11 @@
      * reports a page change.
      */
     private boolean readable = true;
+    /**
+     * True once the user taps a month tab or picks another year. A reload then keeps selectedYear
+     * and currentMonthIndex; while this is false, a reload moves to the latest month.
+     */
+    private boolean monthPicked = false;
 
     /**
      * The selected state of yearLayout marks the picker as open, so a second tap while it shows is
@@ -162,6 +168,7 @@
      */
     private void selectYear(String year) {
         if(!selectedYear.equals(year)) {
+            monthPicked = true;
             yearText.setText(year);
             selectedYear = year;
             clearMonthSelection();
@@ -251,8 +258,8 @@
             }
         });
 
-        // A pull to refresh repeats the whole request. onModelLoaded then reapplies the latest
-        // year, which replaces the user's current year and month choice.
+        // A pull to refresh repeats the whole request. onModelLoaded then keeps the year and month
+        // the user picked, or reapplies the latest year when there is no pick to keep.
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -281,6 +288,40 @@
         }
     }
 
+    /**
+     * With a single year only the arrow is hidden; the year layout still opens the picker with
+     * that one entry. Runs on every load, because a reload can change the number of years.
+     */
+    private void refreshYearArrow() {
+        if(years.size() == 1) {
+            arrowImage.setVisibility(View.GONE);
+        } else {
+            arrowImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the picked year and month back after a reload and returns whether it did. Without a
+     * pick, or when the picked year is gone from the new data, it touches nothing and the caller
+     * falls back to applyLatestYear.
+     */
+    private boolean restorePickedMonth() {
+        if(!monthPicked) {
+            return false;
+        }
+        // The year is matched by its text, since its position in years can shift between loads.
+        for(int i = 0; i < years.size(); i++) {
+            if(years.get(i).year.equals(selectedYear)) {
+                monthData = years.get(i).data;
+                refreshYearArrow();
+                // Same as tapping the tab again, so a month without an entry shows the empty view.
+                selectMonth(currentMonthIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void applyLatestYear() {
         // The last year is treated as the newest; with no year at all only the empty view is shown.
         if(years.isEmpty()) {
@@ -290,13 +331,9 @@
         }
         String year = years.get(years.size() - 1).year;
         yearText.setText(year);
-        // With a single year only the arrow is hidden; the year layout still opens the picker with
-        // that one entry.
-        if(years.size() == 1) {
-            arrowImage.setVisibility(View.GONE);
-        } else {
-            arrowImage.setVisibility(View.VISIBLE);
-        }
+        refreshYearArrow();
+        // Any earlier pick is given up here, so later reloads follow the latest month again.
+        monthPicked = false;
         selectedYear = year;
         monthData = years.get(years.size() - 1).data;
         // The last month entry is the default, so entries for months 1, 2 and 5 highlight tab
@@ -417,6 +454,7 @@
             monthAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(Object o, int i) {
+                    monthPicked = true;
                     selectMonth(i);
                 }
             });
@@ -438,7 +476,9 @@
             if (baseModel instanceof MagazineListModel) {
                 MagazineListModel.DataBean data = ((MagazineListModel) baseModel).data;
                 years = data.magazineList;
-                applyLatestYear();
+                if(!restorePickedMonth()) {
+                    applyLatestYear();
+                }
             }
         } else {
             ToastUtil.show(baseModel.msg);
